Tapping a gift row in the live room does nothing, so a screen cannot react to the gift a viewer points at. Let a screen optionally learn which gift message was tapped, set up before init like the row count. Screens that don't ask for this must keep today's touch behaviour.

The GiftItem constructor only looks up the row's child views and stores them; it attaches nothing that reacts to a touch. The message a row displays lives inside this class, so a screen that wants to open a sender card, for instance, has no clean way to ask which gift is under a finger. The class already has one setup option, setViewCount, whose value applies on the next init, and that is the pattern I want to follow.

I add a callback that receives the tapped row's message and wire it up where each row is built. A plain click listener on the whole GiftView would not say which row was hit, and exposing the row views would leak the layout. The important detail is that setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise go on to its parent. So I attach it only when a callback has been supplied. Both live activities call setViewCount(2), init and addGift and supply no callback, so their rows get no click listener, exactly as now.

Each row keeps the callback that was in place when it was built. Replacing or clearing it later therefore has no effect until init runs again, and clearing it cannot cause a null call from an existing row. A click may also be delivered just after a row has given up its message, so the handler ignores a row whose message is null. The message is passed as received, which means its nickname is unmasked even when the room is anonymous; the setter's comment says so, because a screen showing that name has to mask it itself.

Take a row holding message M. Tapping it today invokes nothing. With a callback set before init, the same tap calls it once with M; with the callback set only after init, the tap still does nothing. Tests should pin down those two cases, and also that a row built without a callback is not made clickable.

@@ -54,6 +54,8 @@
      */
     private boolean anonymous;
 
+    private OnGiftClickListener giftClickListener;
+
     public GiftView(Context context) {
         this(context, null);
     }
@@ -74,6 +76,18 @@
             throw new IllegalArgumentException("viewCount 不能小于1");
         }
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Takes effect only on the next init; rows built without a listener do not react to taps. The
+     * message is passed as received, so its nickname is not masked even in an anonymous room.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+    }
+
+    public interface OnGiftClickListener {
+        void onGiftClick(CustomBelrorelMessage message);
     }
 
     public void init() {
@@ -185,6 +199,18 @@
             giftName = view.findViewById(R.id.gift_name);
             giftImg = view.findViewById(R.id.gift_img);
             count = view.findViewById(R.id.gift_count);
+            final OnGiftClickListener listener = giftClickListener;
+            // A click listener makes the row consume touches, so it is attached only when wanted.
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (message != null) {
+                            listener.onGiftClick(message);
+                        }
+                    }
+                });
+            }
         }
 
         void show(CustomBelrorelMessage msg, boolean anonymous) {
